The menu button that offers the alerts table's column names reads those names only once, when it is created. If columns are later added, removed, renamed or rearranged, the popup goes on offering the old names in the old order, so people can pick a column that is gone and cannot pick one that is there.

The popup should offer the table's columns as they are when it is built. Names the user has typed in must stay available after the columns, and bringing the choices up to date must never change the current selection.

The choices of this menu are a snapshot. The constructor walks the table's columns, maps each position through findColumn, collects the names into a list and hands that list to setValues. After that, the only thing here that touches the choices is selectCurrentValue, which appends a name the user enters. Nothing goes back to the table, although the view stays in a public field and its table can be read at any time.

This matters because the menu exists to name columns of that table. LinkOptionsDialog creates two of these buttons over the same view, so a stale list affects both halves of a link. A removed column can still be chosen, and an added one can only be reached by typing its name. Position counts as well: the loop deliberately follows findColumn rather than raw order, so the order of the choices is also meant to reflect the table, and it too is frozen at construction.

The natural moment to read again is buildPopup. The class already overrides it to add the separator and the extra item, and whatever the base class puts into the popup is probably taken from the current values. So the choices have to be brought up to date before super.buildPopup runs. Doing it afterwards would leave the popup one step behind.

This relies on the base class building the popup each time it opens, which the method's shape suggests, since it receives the popup as a parameter. I still need to check that. If the popup turns out to be built once and kept, the same refresh would have to hang on whatever opens it, but the rest of the design would hold.

The alternative is to listen to the table and push changes into the menu as they happen. That needs a listener registered on the view's table and removed again when the button is no longer used, and nothing here offers an obvious point for the removal. A menu only has to be right when somebody looks at it, so reading on demand is simpler and leaves nothing attached to the table.

Simply repeating the constructor's loop in buildPopup would be wrong, though. A name entered through the prompt lives only in the value list, via addValue, so replacing that list with column names would silently drop it. I therefore keep the entered names in a list of their own. The choices become the column names first, then the entered names not already among them. That matches the order people get now, where an entered name is appended at the end.

Take a table with columns Name and Status. The constructor gives the choices Name, Status. If a column Owner is then added in third position, the present code still offers Name, Status when the popup is built. With the refresh it offers Name, Status, Owner. If the user had entered Region before Owner appeared, the present list is Name, Status, Region, and the new one is Name, Status, Owner, Region.

Selection needs more care. Suppose Status is selected and its column is then removed. Dropping it would leave the button showing a value the menu no longer contains, and could even lose the selection. Changing somebody's choice because they opened a menu is worse than showing one old name, so a selected value that was on offer stays at the end of the list. With Region entered, the choices become Name, Region, Status. Once the user picks Name, the next build gives Name, Region, and the dead column is gone.

I restrict that rule to values that were already among the choices. The constructor accepts any string as the current value, and it may match no column at all. Such a value is not added to the list today, and I see no reason for the refresh to start listing it. The selection itself is still preserved in that case, because that is handled separately from the contents of the list.

I do not know whether setValues leaves the selection alone. The constructor sets the values first and selects afterwards, which hints that the order matters. So I note the selection before replacing the values, compare it afterwards and set it again only if it has moved. Then updateText runs, as it does on the other selection paths, so the button text ends up in line even if the base class briefly reports another value through valueChanged.

When the table has not changed, nothing should be set at all. The freshly collected list is compared with getValues, and if they are equal the method returns. That keeps the common case free of needless notifications. It also gives some protection should setValues itself lead to a popup being built, because a nested call would normally find the new values already in place and stop there. Both lists are ordered, so a mere rearrangement of columns still counts as a change.

In selectCurrentValue the entered name is remembered whether or not it is already a choice. If somebody types Status while that column exists, they have asked for the name explicitly, and it should survive the column's removal. The existing check before addValue stays, so nothing appears twice. Whatever the prompt returns is still added and selected under the same conditions as now; if a dismissed prompt returns null, which I would have to check, this work does not change how that is treated.

The loop moves out of the constructor into a method that both construction and refresh use, so the findColumn mapping exists once. The constructor still sets exactly the column names and then selects the current value, which means LinkOptionsDialog gets the same initial choices, selection and button. The public methods keep their signatures, and RefreshActionListener3 can go on calling selectCurrentValue. The comment at the top has to say that the choices are reread and that entered names follow them.

Tests should work at the level of the list and the selection. One changes the columns after construction, builds a popup and expects the new names in mapped order. One enters a name, changes the columns and expects that name exactly once after them, or in the column's own place if a column has since taken it. One removes the selected column and expects the selection and text to hold, with the name disappearing only after another value is picked. A last one builds the popup twice over an unchanged table and expects setValues not to be called by the refresh.

@@ -1,9 +1,11 @@
 /*
  * A value menu whose button shows the selected value and whose choices are the names of the alerts
- * view table's columns. Its popup adds, after a separator, an item handled by a
- * RefreshActionListener3 on this object. selectCurrentValue prompts for a name, adds it as a
- * choice if it is new and selects it. The button text follows the selection through updateText,
- * which valueChanged and both selection paths call.
+ * view table's columns, followed by the names entered through the prompt. The columns are read
+ * again whenever the popup is built, so the choices follow the table; the selection is kept. Its
+ * popup adds, after a separator, an item handled by a RefreshActionListener3 on this object.
+ * selectCurrentValue prompts for a name, adds it as a choice if it is new and selects it. The
+ * button text follows the selection through updateText, which valueChanged, both selection paths
+ * and the refresh of the choices call.
  */
 package com.quarelia.standardviews;
 
@@ -23,6 +25,10 @@
 {
   public AlertsPanelView view;
   private StyledButton button;
+
+  // The names entered through the prompt, in the order of entry. They are kept apart from the
+  // column names so that they survive when the columns are read again.
+  private final List enteredNames = new ArrayList();
   
   public SelectionMenuButton( AlertsPanelView v, final String current) {
     this.view = v;
@@ -34,19 +40,24 @@
     
     setButton((AbstractButton) button);
     
-    List values = new ArrayList();
-    for( int i=0; i < view.getTable().getColumnCount(); i++) {
-      // Each position i is mapped through findColumn before the name is read, so the choices
-      // follow that mapping rather than raw column order.
-      final int idx = view.getTable().findColumn(view.getTable(), i);
-      values.add(view.getTable().getColumn(idx).getName());
-    }
-    setValues(values);
+    setValues(readColumnNames());
 
     // The initial selection is made only after the values are set, so current can match one of the
     // column names.
     setSelectedValue((Object) current);
     updateText();
+  }
+  
+  // Reads the names of the table's columns as they stand now, into a new list.
+  private List readColumnNames() {
+    final List names = new ArrayList();
+    for( int i=0; i < view.getTable().getColumnCount(); i++) {
+      // Each position i is mapped through findColumn before the name is read, so the choices
+      // follow that mapping rather than raw column order.
+      final int idx = view.getTable().findColumn(view.getTable(), i);
+      names.add(view.getTable().getColumn(idx).getName());
+    }
+    return names;
   }
   
   public StyledButton getButton() {
@@ -56,6 +67,8 @@
   @Override
   protected void buildPopup(JPopupMenu popup)
   {
+    // The choices are brought up to date first, so the base class builds its items from them.
+    refreshColumnChoices();
     super.buildPopup(popup);
     
     popup.addSeparator();
@@ -63,6 +76,25 @@
     JMenuItem item = new WheelMenuItem(com.quarelia.util.Messages.getString(label));
     item.addActionListener(new RefreshActionListener3(this));
     popup.add(item);    
+  }
+
+  // Brings the choices in line with the table's present columns without changing the selection.
+  private void refreshColumnChoices() {
+    final List choices = collectChoices();
+    // Nothing is set while the choices are still right.
+    if( choices.equals(getValues())) {
+      return;
+    }
+    
+    final Object selected = getSelectedValue();
+    setValues(choices);
+    
+    // If replacing the choices moved the selection, it is put back.
+    final Object now = getSelectedValue();
+    if( selected == null ? now != null : !selected.equals(now)) {
+      setSelectedValue(selected);
+    }
+    updateText();
   }
 
   @Override
@@ -79,8 +111,35 @@
     }
   }
   
+  // Collects the column names, then the entered names, then the selected value if its column has
+  // gone.
+  private List collectChoices() {
+    final List choices = readColumnNames();
+    
+    for( Object name : enteredNames) {
+      // An entered name that is also a column is offered once, in the column's place.
+      if( !choices.contains(name)) {
+        choices.add(name);
+      }
+    }
+    
+    // Only a selected value that was on offer is carried over; one that never was a choice does
+    // not become one here.
+    final Object selected = getSelectedValue();
+    if( selected != null && !choices.contains(selected) && getValues().contains(selected)) {
+      choices.add(selected);
+    }
+    return choices;
+  }
+  
   public void selectCurrentValue() {
     final String value = NameEntryPanel.promptNewName(button, view.getTable().getTable());
+    
+    // The name is remembered even if it is a choice already, so it stays on offer should its
+    // column go away later.
+    if( !enteredNames.contains(value)) {
+      enteredNames.add(value);
+    }
     
     // A name that is already a choice is not added again; it is only selected.
     if( !getValues().contains(value)) {
